Apps that use the ad SDK cannot tell when the ad configuration has arrived or whether ads are switched on. They can only guess with their own timers. I want a way to register a callback with AdUtils that runs once the configuration is available, including the fallback defaults when the request fails. A callback registered after that point should still run.

Today `init` starts a background thread that fetches the config. It also posts a Runnable on a `Handler` that checks `isNetRequestFinished()` every 500 ms. When the flag is set, the poll logs if `adConfigs.isAdOn()` is false, initializes a pending banner and calls `interstitialAdUtils.initInterstitial()`. None of this is reported to the host app. Besides `isNetRequestFinished()`, the only public access is `getAdConfigs()`, and it returns null until the request thread has run. An app that wants to hide an "ads" menu entry or change its layout when ads are off has no event to react to. It has to poll the same way the SDK does.

The natural hook is the branch of the poll where the flag is already set. That branch runs once, on the Looper thread that called `init` (the UI thread in the app's `MainActivity`), and `adConfigs` is known to be non-null there. I will notify a listener right after `initInterstitial()`. That way the banner and interstitial are already initialized when the app hears about it. A listener interface with one method that receives the `AdConfigs` fits the holder-singleton API better than relying on the already public volatile flag, because that flag pushes polling onto every caller. A setter on `AdUtils` keeps with the file's style of static entry points that delegate to `shared()`.

The hard edge case is ordering. An app may register the listener before `init`, between `init` and the end of the request, or long after. If the poll has already run, the listener would never fire. I therefore keep a plain boolean that the poll sets just before notifying. The setter checks it and calls the new listener right away with the stored config. Both the poll and the setter are meant to run on the `init` thread, so there is no race and no double call. I will state that in the setter's comment. Checking `isNetRequestFinished()` in the setter would be wrong. The volatile flag can be true before the poll has run, and then the listener would fire twice. A null listener just clears the registration. Registering a second listener before delivery replaces the first one, so only the latest is called.

Two examples. An app calls `init`, registers a listener at once, and the request finishes 1200 ms later. Today nothing reaches the app. With the change, the listener runs on the poll tick after the flag flips, which is the tick at 1500 ms. If the fetch fails, the listener still runs and receives the default `new AdConfigs()` from the fallback path. An app that registers ten seconds after startup gets the same `AdConfigs` instance on the spot, during the setter call.

No existing caller changes. `init`, `createBanner`, `showResumeAd` and the show methods keep their behaviour. A test should check three things: a listener registered before the request completes is called exactly once with `getAdConfigs()`; a listener registered afterwards is called immediately; and a null listener causes nothing to be called.

@@ -124,6 +124,23 @@
 		}
 	}
 
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded(AdConfigs adConfigs);
+	}
+
+	/**
+	 * The listener runs on the thread that called init, once the config request has finished
+	 * (with the fallback configs if it failed). Registered after that point, it runs right away.
+	 * Call this on the same thread as init. Passing null clears the listener.
+	 */
+	public static void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		AdUtils adu = shared();
+		adu.configLoadedListener = listener;
+		if (listener != null && adu.isConfigDelivered) {
+			listener.onConfigLoaded(adu.adConfigs);
+		}
+	}
+
 	/*** initializations ***/
 	public static AdUtils shared() {
 		return AdUtilsHolder.instance;
@@ -132,6 +149,12 @@
 	InterstitialAdUtils interstitialAdUtils;
 	BannerAdUtils bannerAdUtils;
 	Runnable checkRequestDownloadRunable;
+
+	private OnConfigLoadedListener configLoadedListener;
+	/**
+	 * Set by the poll once the config has been handed out; only touched on the init thread.
+	 */
+	private boolean isConfigDelivered = false;
 
 	private Activity activity;
 
@@ -177,6 +200,10 @@
 						});
 					}
 					interstitialAdUtils.initInterstitial();
+					isConfigDelivered = true;
+					if (configLoadedListener != null) {
+						configLoadedListener.onConfigLoaded(adConfigs);
+					}
 				} else {
 					// Polls every 500 ms with no limit; this ends because the request thread sets
 					// the flag on every path.
